The extended GPVW+ options panel greys out "Simplify NBW" when the target is not NBW, and "Simplify NBW after projecting out quantifiers" when the formula has no quantification. A greyed-out box keeps its stored tick, though, and that tick is still passed to the translation. Options that do not apply, and that the user cannot change, should reach the translator as switched off.

Right now the constructor disables `simpl_nbw` unless the target is `AutomatonType.NBW`, and disables `simpl_projected_nbw` when `has_quantification` is false. Neither box has its selection touched, so each keeps the stored preference it got from its field initializer. `getOptions` then writes `simpl_nbw.isSelected()` and `simpl_projected_nbw.isSelected()` straight into the options. The comment next to those lines says outright that Swing reports the tick on a disabled box too. The result is that a setting the panel presents as not applicable, and which the user cannot edit, still decides what the translator receives.

Take an NGBW target whose stored preference for `O_SIMPLIFY_NBW` is true. The box shows greyed out and ticked, and `getOptions` returns `O_SIMPLIFY_NBW = true`. That asks for an NBW simplification on a run that produces an NGBW, and the user has no means to turn it off here. Another case is the LOSNGBW action. It always passes `false` for quantification, so with the stored projected-NBW preference set to true, `O_SIMPLIFY_PROJECTED_NBW` comes out true for every such translation. With the new lines, both keys come out false in these cases. When the box is enabled, for example an NBW target with a quantified formula, the value is still exactly the tick.

The rule I want is that a disabled box counts as unticked when the options are built, so each of the two keys gets `isEnabled() && isSelected()`. I looked at a few alternatives. Clearing the tick in the constructor would make the preference vanish from view, and `reset` would tick the box again from its default, so `reset` would also need to change and the fix would be spread over two methods. Leaving the key out of the options entirely would let the translator fall back to whatever its own default is, and that default may well be true. Writing an explicit false is the only choice that actually guarantees the option is off. I check `isEnabled()` and not the stored `target` because the box's enabled state is what the user sees. Checking `target` would also break the comment on that field, which says only the constructor reads it. Since `getOptions` still never reads the field, that comment stays true.

Edge cases: through the no-argument constructor both boxes stay enabled, so its result is the same as today. `reset` only changes ticks and leaves enablement alone, so a greyed-out box reset to a true default still yields false. The other four keys are unaffected. Some comments become wrong and need mending: the one in `getOptions` that says the keys are written whether or not their boxes are enabled, the class header that says `getOptions` just copies tick states, and the constructor note about NGBW, which should say the tick it keeps is ignored.

A test should build the panel with `AutomatonType.NGBW` and `false` while both stored preferences are true. It should check that both keys come out false, that a freshly constructed panel still shows both boxes ticked, and that an NBW panel with quantification passes the ticks through unchanged.

@@ -2,7 +2,8 @@
  * Shows six checkboxes for the extended GPVW+ translation options. Each box starts from the stored
  * preference for its key. The constructor stacks them vertically and greys out the boxes that do
  * not apply to the chosen target type or to formulas without quantification. getOptions copies the
- * current tick states into a new ExtendedGPVWPlusOptions under the same keys. reset returns each
+ * current tick states into a new ExtendedGPVWPlusOptions under the same keys, writing false for a
+ * greyed-out box whatever its tick, since that option does not apply. reset returns each
  * box to the default value for its key, not to the stored preference.
  */
 package org.pelrenex.goal.gui.pref;
@@ -55,7 +56,7 @@
 		add(simpl_ngbw);
 		add(simpl_nbw);
 		// Only an NBW target keeps this box editable. For example, with NGBW it is greyed out but
-		// keeps its tick.
+		// keeps its tick, so the stored preference stays visible; getOptions treats it as unticked.
 		this.simpl_nbw.setEnabled(target == AutomatonType.NBW);
 		add(simpl_projected_nbw);
 		this.simpl_projected_nbw.setEnabled(has_quantification);
@@ -77,10 +78,12 @@
 		options.setProperty(ExtendedGPVWPlusOptions.O_SUPERSET_REDUCTION, superset_reduction.isSelected());
 		
 		options.setProperty(ExtendedGPVWPlusOptions.O_SIMPLIFY_NGBW, simpl_ngbw.isSelected());
-		// Swing's isSelected reports the tick even on a disabled box, so these two keys are
-		// written whether or not their boxes are enabled.
-		options.setProperty(ExtendedGPVWPlusOptions.O_SIMPLIFY_NBW, simpl_nbw.isSelected());
-		options.setProperty(ExtendedGPVWPlusOptions.O_SIMPLIFY_PROJECTED_NBW, simpl_projected_nbw.isSelected());
+		// Swing's isSelected reports the tick even on a disabled box, so a greyed-out box is
+		// written as false: its option does not apply to this target or formula, and the user
+		// cannot change it here. An explicit false keeps the translator from falling back to a
+		// default of its own.
+		options.setProperty(ExtendedGPVWPlusOptions.O_SIMPLIFY_NBW, simpl_nbw.isEnabled() && simpl_nbw.isSelected());
+		options.setProperty(ExtendedGPVWPlusOptions.O_SIMPLIFY_PROJECTED_NBW, simpl_projected_nbw.isEnabled() && simpl_projected_nbw.isSelected());
 		return options;
 	}
 
